A screen that shows something derived from the adapter's selection, such as a total or an enabled confirm button, has no way to learn that the selection changed. It must re-read the selection after every call that might touch it, and loading new data can also drop or replace the selection silently. Let a screen register to be told, with the selection now and before, whichever call caused the change. Calls that leave the selection as it was should stay silent, setting items and selection together should be reported once, and screens that do not register should see no difference.

The selection in this adapter is a plain list called selected, and five methods write to it directly: setDataArray with its clearSelection flag, setSelectItem, setSelectedItems, setSelectedItem and toggleSelect. setData changes it too, through setSelectedItem. Apart from setDataArray, each direct writer ends with notifyDataSetChanged, which tells the RecyclerView to redraw but tells the hosting screen nothing about the selection.

The only hint a caller gets is the boolean from setSelectItem, and that reaches only whoever made the call. The other writers return void. The program has such hosts: the recharge helper restores a choice through setSelectItem, the score popup reads getSelectedItems, and the gift adapter passes a clearSelection flag along with fresh gifts. Any view that depends on the selection has to be refreshed by hand after each of those calls, and one forgotten place leaves it stale.

The data-loading path is the easiest one to forget. With clearSelection true, setDataArray empties selected and goes straight on to setDataList. A caller thinks of this as loading data, not as deselecting, so a confirm button enabled for the old choice can easily stay enabled with nothing behind it.

What I want is a listener on the adapter that receives the items selected now and the items selected before. The previous list costs almost nothing, since I need it anyway to decide whether something changed, and it saves a host from keeping its own copy just to find out which item was left. Both arguments are fresh lists, so a host that alters one cannot disturb the adapter.

I could add a callback line to each writer as it stands, but each would then need its own before-and-after comparison. The writers already repeat the same steps: toggling is written out in both setSelectItem and toggleSelect, and selecting a single item in both setSelectItem and setSelectedItem. So I have them compute the next selection and hand it to one private method, applySelection, which swaps the contents, redraws and then reports. The two repeated computations become small private helpers. I keep those private instead of having setSelectItem call toggleSelect, because both are public and a subclass could override either one, so a new call between them could change its behaviour.

To decide whether there is anything to report, I compare selected with the selection the listener last knew. That baseline is recorded when the listener is set and again just before each report. Recording it before the call matters: if the listener itself changes the selection, the nested change is measured against the right state and reported on its own, and the outer call has nothing left to announce. Setting a listener does not fire it for a selection that already exists, since the host can read that when it attaches.

The comparison goes by identity and order, not by equals. setSelectItem in mode 0 already uses == to decide that nothing changed, so an equal but distinct object counts as a change there and returns true; a listener that stayed silent in that case would contradict it. Order counts because the adapter speaks of a first selected item, so a reordered selection can mean a different first item. The price is that a reload which selects a freshly parsed copy of the same record is reported, which I find acceptable because the new object may carry new values.

setData needs special care. It calls setSelectedItem first and setDataList second, so a report from the first call would reach the host while the adapter still holds the old items, and the position of the new selection would probably come out wrong. Swapping the two calls would avoid that, but subclasses may override either one and rely on the order. I keep the order, hold reports back while both run, and report once afterwards. The hold is released in a finally block so that an exception from either call cannot silence the listener for good.

setDataArray is simpler. It still clears first and still calls setDataList second, and it reports at the end. If an override of setDataList picks a default selection along the way, that choice passes through applySelection and is reported there against the old baseline, and the closing check then finds nothing new.

Take mode 1 with A and B selected and a call to setSelectItem(A). At present A is removed, the list is redrawn, true is returned and nobody else hears of it. Under the new code the selection ends up as B, the redraw and the true result are the same, and the listener receives a list of B together with a previous list of A and B.

Now take A selected and a call to setData with the items C and D and the selected item C. Today selected becomes C, the items follow, and nothing is announced. Afterwards the same calls run in the same order, and the listener gets exactly one call, with C as the selection and A as the previous one, at a point where the items are already in place. If A is selected and setDataArray is called with clearSelection true, it receives an empty list and a previous list of A.

Some existing oddities stay as they are. setSelectItem(null) in mode 0 with nothing selected still redraws and still returns true, because the early return only covers a selection of exactly one item; the listener stays quiet there, since empty equals empty. In mode 1 a null is still toggled like any other value. setSelectedItems still skips nulls and duplicates and still keeps only the first item outside mode 1. Changing any of these would affect callers who have not asked for it.

For a host that registers nothing, the reporting method returns at its first condition, and redraws and return values are what they were. The existing comments on the public methods remain true. The class comment describes the selection modes, so that is where I mention the listener, and the new setter explains when it fires.

A test should pin down one report for each writer in both modes, with the right current and previous lists. It should check silence when mode 0 selects the item already selected, when null is set on an empty selection, and when a listener is attached over an existing selection. For setData it should assert a single call and that the new items are already readable from inside the callback. A listener that changes the selection from within its own callback deserves a case too, as does an adapter with no listener at all.

@@ -18,6 +18,8 @@
  * sets the click listener and calls bindItem, then onBindData, then the holder's bindData. In
  * loop mode the list repeats without end and position is taken modulo the item count.
  * Selection: mode 0 keeps one selected item, mode 1 several (setSelectItem toggles them).
+ * A SelectionChangeListener is told whenever the selection has changed, whichever method
+ * changed it, including those that set the items.
  */
 public abstract class AbsRecycleViewAdapter<D, VH extends AbsRecycleViewHolder<D>> extends RecyclerView.Adapter<VH> {
     public static final int MODE_SINGLE = 0;
@@ -30,6 +32,22 @@
     private int mode = MODE_SINGLE;
     private boolean loopEnabled;
     private boolean showSelection = true;
+    private SelectionChangeListener<D> selectionChangeListener;
+    /** The selection the listener knows: as it was when the listener was set, or last reported. */
+    private final List<D> reportedSelection = new ArrayList<>();
+    /** True while setData changes selection and items together, so that one report follows. */
+    private boolean reportHeld;
+
+    /** Is told about changes of the selection. */
+    public interface SelectionChangeListener<T> {
+        /**
+         * Called after the change; both lists are copies.
+         *
+         * @param selectedItems the items selected now, in the order of their selection
+         * @param previousItems the items selected before the change
+         */
+        void onSelectionChanged(List<T> selectedItems, List<T> previousItems);
+    }
 
     public AbsRecycleViewAdapter() {
     }
@@ -59,6 +77,7 @@
             selected.clear();
         }
         setDataList(list);
+        reportSelection();
     }
 
     public void setDataArray(D[] array) {
@@ -126,19 +145,13 @@
      */
     public boolean setSelectItem(D item) {
         if (mode == MODE_MULTIPLE) {
-            if (!selected.remove(item)) {
-                selected.add(item);
-            }
-        } else {
-            if (selected.size() == 1 && selected.get(0) == item) {
-                return false;
-            }
-            selected.clear();
-            if (item != null) {
-                selected.add(item);
-            }
-        }
-        notifyDataSetChanged();
+            applySelection(toggled(item));
+            return true;
+        }
+        if (selected.size() == 1 && selected.get(0) == item) {
+            return false;
+        }
+        applySelection(only(item));
         return true;
     }
 
@@ -152,18 +165,18 @@
 
     /** Replaces the selection with items (in mode 0 only the first one is kept). */
     public void setSelectedItems(List<D> items) {
-        selected.clear();
+        List<D> next = new ArrayList<>();
         if (items != null) {
             for (D item : items) {
-                if (item != null && !selected.contains(item)) {
-                    selected.add(item);
+                if (item != null && !next.contains(item)) {
+                    next.add(item);
                     if (mode != MODE_MULTIPLE) {
                         break;
                     }
                 }
             }
         }
-        notifyDataSetChanged();
+        applySelection(next);
     }
 
     public List<D> getSelectItems() {
@@ -181,11 +194,7 @@
 
     /** Makes item the only selected item (none for null). */
     public void setSelectedItem(D item) {
-        selected.clear();
-        if (item != null) {
-            selected.add(item);
-        }
-        notifyDataSetChanged();
+        applySelection(only(item));
     }
 
     /** Same as getSelectPosition. */
@@ -195,8 +204,14 @@
 
     /** Sets the items and the one selected among them. */
     public void setData(List<D> list, D selectedItem) {
-        setSelectedItem(selectedItem);
-        setDataList(list);
+        reportHeld = true;
+        try {
+            setSelectedItem(selectedItem);
+            setDataList(list);
+        } finally {
+            reportHeld = false;
+        }
+        reportSelection();
     }
 
     /** Index of the (first) selected item, or -1. */
@@ -246,10 +261,69 @@
 
     /** Adds item to the selection, or removes it when it is already selected, in either mode. */
     public void toggleSelect(D item) {
-        if (!selected.remove(item)) {
-            selected.add(item);
-        }
+        applySelection(toggled(item));
+    }
+
+    /**
+     * Sets the listener for selection changes, null for none. It is told about changes made from
+     * now on, not about the present selection. A call that leaves the same items selected in the
+     * same order is not reported; setData reports once, after the items are set.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener<D> listener) {
+        selectionChangeListener = listener;
+        reportedSelection.clear();
+        reportedSelection.addAll(selected);
+    }
+
+    /** The selection with item added, or removed when it is already selected. */
+    private List<D> toggled(D item) {
+        List<D> next = new ArrayList<>(selected);
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        return next;
+    }
+
+    /** A selection of item alone, empty for null. */
+    private List<D> only(D item) {
+        List<D> next = new ArrayList<>();
+        if (item != null) {
+            next.add(item);
+        }
+        return next;
+    }
+
+    /** Makes next the selection, redraws the list and reports the change. */
+    private void applySelection(List<D> next) {
+        selected.clear();
+        selected.addAll(next);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Tells the listener when the selection differs from the one it knows. */
+    private void reportSelection() {
+        if (selectionChangeListener == null || reportHeld || isSelectionReported()) {
+            return;
+        }
+        List<D> previous = new ArrayList<>(reportedSelection);
+        // Updated before the call, as the listener may change the selection again.
+        reportedSelection.clear();
+        reportedSelection.addAll(selected);
+        selectionChangeListener.onSelectionChanged(new ArrayList<>(selected), previous);
+    }
+
+    /** Compares by identity, like setSelectItem in mode 0. */
+    private boolean isSelectionReported() {
+        if (reportedSelection.size() != selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (reportedSelection.get(i) != selected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toggleSelectItem(D item) {
